The "Update Available!" and rate-the-app popups open the store listing and fall back to a browser when no store app is installed. If the device has no browser either, tapping Yes crashes the app. Instead, the user should see an error popup saying the listing could not be opened. When the store or a browser is present, behaviour should stay exactly as it is.

For types 2 and 11, the Yes listener first dismisses the dialog and then starts an ACTION_VIEW intent on a market URI. If that throws ActivityNotFoundException, the catch starts a second ACTION_VIEW intent on the web listing. That second startActivity is not protected. On a device with neither a store app nor a browser, such as a stripped-down or managed device, it throws the same ActivityNotFoundException again. The big try/catch in alertPopup does not help here. It only wraps the building of the dialog, and the listener runs later on the UI thread. So the exception escapes onClick and takes the app down, just after the popup has vanished.

Take type 2 on a device with no handler for either URI. Today the first startActivity throws, the fallback throws too, and the process crashes. LoginOrRegister opens this popup for "Update Available!", so a user who taps Yes to update loses the app entirely. After the fix, the fallback's exception is caught and a DialogPopup appears with title "ERROR!" and a message that the store listing could not be opened. Type 11 behaves the same way. With a store app installed, both types take the first startActivity exactly as now, and type 11 still calls rateApp only in that case. With only a browser, the web listing opens as before.

I wrap each fallback startActivity in its own try/catch for ActivityNotFoundException and report the failure through DialogPopup with the "ERROR!" title. The listener already uses DialogPopup that way for the no-internet case, so the user gets a familiar kind of message. I considered catching a broad Exception around the whole branch, but that would also hide unrelated bugs, and the failure here is specific and known. I also considered checking resolveActivity before each start. That would restructure both branches and add package-manager queries, while a nested catch matches how the first attempt is already handled. I use a literal string for the message, not a new resource, so the file stays self-contained. I leave the market and web URIs as they are.

The shared finish block after the branches still runs. If a caller passes finish as true, the activity is finished right after the error popup appears. That is already what happens after the no-internet popup, and both known callers pass false, so I keep it consistent rather than special-casing it. rateApp stays inside the first try for type 11, so a failed fallback never reports a rating. The comment about the market URI in type 2 gains a sentence about the new last resort.

A test should stub the activity so that startActivity throws ActivityNotFoundException for every intent. It should then check that tapping Yes with type 2 or type 11 shows the error popup instead of throwing, and that rateApp is not called for type 11. A second case, where only the first call throws, should confirm that the web listing intent is still started.

@@ -143,16 +143,22 @@
 
                             // The market URI opens the store app. If no activity handles it,
                             // ActivityNotFoundException sends the user to the web listing instead.
+                            // If no browser can open that either, an error popup is shown rather
+                            // than letting the exception escape the listener.
                             try {
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id="
                                                 + appPackageName)));
                             } catch (ActivityNotFoundException anfe) {
                                 // show in browser if google play not found in device
-                                activity.startActivity(new Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                                + appPackageName)));
+                                try {
+                                    activity.startActivity(new Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse("https://play.google.com/store/apps/details?id="
+                                                    + appPackageName)));
+                                } catch (ActivityNotFoundException browserMissing) {
+                                    new DialogPopup().alertPopup(activity, "ERROR!", "No app was found to open the store listing.", false, 0);
+                                }
                             }
 
                         } else if (type == 5) {
@@ -167,8 +173,14 @@
                                 // fallback the server is never told about the rating.
                                 rateApp(activity);
                             } catch (ActivityNotFoundException e) {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                                // Without a browser the fallback fails as well; the user is told
+                                // instead of the listener crashing.
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                            Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                                } catch (ActivityNotFoundException browserMissing) {
+                                    new DialogPopup().alertPopup(activity, "ERROR!", "No app was found to open the store listing.", false, 0);
+                                }
                             }
 
                         } else if (type == 9) {
